A mob that has been hit keeps chasing its attacker for as long as the attacker stays alive and within 15 blocks. If the attacker stands somewhere the mob cannot reach, such as on a pillar, across a gap or behind a fence, the mob presses against the obstacle indefinitely. It never lands a hit and never gives up.

The mob should abandon a chase that makes no headway, meaning it gets no closer and lands no hit for a while. It should then leave that attacker alone until the attacker comes back within melee reach. Other attackers and reachable fights should behave as they do today.

Right now the goal starts whenever `getLastAttacker()` returns something. While it runs, `shouldContinue` only asks three things: whether the target is alive, whether it is within 225 squared blocks, and whether the path is busy or `canStart()` still succeeds. Nothing in that chain looks at whether the chase is getting anywhere. Take a target that stays alive, stays within 15 blocks and keeps being the last attacker, as it probably does for some time. The goal then runs forever, and `tick` keeps calling `moveTo` toward a spot the mob cannot reach.

Here is a concrete case with a mob of width 0.6, so `reachSq` is 1.44. The target stands where the squared feet distance bottoms out at 9 and cannot drop further. Each tick the distance falls in the 1.44 to 16 band, so the speed is 0.4 and `moveTo` is called again. `distance <= reachSq` is never true, so no attack happens. The cooldown just sits at 0, and `shouldContinue` keeps returning true.

I want a measure of progress that fits this goal's own job. A plain wall-clock limit on the chase would also cut off legitimate long fights, such as a target that keeps backing off but can be caught. So I track the closest squared feet distance seen during the chase, along with a count of ticks since that minimum last improved. Getting strictly closer resets the count, and so does landing a hit. When the count reaches a fixed limit of 100 ticks, `shouldContinue` returns false.

After an attack I reset the closest distance to `Double.MAX_VALUE` rather than to the current distance. The hit probably knocks the target back. If the old in-reach minimum were kept, walking back toward the target would never beat it, and a perfectly good fight would be abandoned after a few knockbacks. With the reset, the first tick after the hit sets a fresh baseline.

Giving up is pointless if `canStart` restarts the goal on the next check, because the last attacker is still the same entity. I also cannot clear the last attacker, since the mob's own state is not this goal's to reset. So the goal remembers the target it abandoned, and `canStart` refuses that entity while its feet distance is greater than the reach. If the abandoned target walks back into melee range, the mob fights again, and the memory is cleared. A different attacker starts the goal normally and also clears the memory.

The chase counters must not carry over from one target to another. `canStart` is the one place where the target is chosen, both at start and through the replacement in `shouldContinue`. So it resets the counters whenever the chosen attacker differs from the current `target`. After `stop` the target is null, so a fresh start always resets them. The existing comment in `shouldContinue` about `canStart` replacing the target is extended to say that a switch also restarts the progress count.

`canStart` now needs the same reach and feet-distance figures that `tick` computes inline. I move both into two small helpers, `getReachSq` and `getFeetDistanceSq`, and have `tick` call them. The width comment moves with the reach formula. That keeps the "within reach" test identical in both places. Mixing in `getDistanceSq((Entity)...)`, which the 225 check uses and which probably measures to a different point on the body, would make the re-engage rule disagree with the attack rule.

Walking through the pillar case under the new lines: the first tick records 9 as the closest distance and sets the count to 0. Every later tick stays at 9, which is not strictly less, so the count climbs. Once it reaches 100, the next `shouldContinue` stores the target as abandoned and returns false, and `stop` clears the path. Later `canStart` calls see the same attacker at 9 > 1.44 and return false, so the mob stands down. If that attacker drops down next to the mob at a feet distance of 1.0, `canStart` clears the memory, resets the counters and the fight resumes.

In a normal fight the mob closes from 12 down to 1.2 in squared feet distance, and nearly every tick sets a new minimum. Once it is in reach it attacks at once, because the cooldown is 0. That zeroes the count, and it swings every 20 ticks, which is well under the limit. So an ordinary melee exchange never triggers the give-up. The speeds, the cooldown and the 225 cutoff are left alone.

There are edge cases. Squared distances can drift by tiny amounts while the mob jostles against an obstacle, and each new minimum resets the count. I accept that, because such drift cannot keep producing new minimums for long. The give-up check sits right after the alive check, so a dead target still ends the goal first. The abandoned-target memory holds a reference only until another attacker or a close approach clears it. The header comment gains a sentence about the new ending condition.

A test should pin down four things. An unreachable target at a fixed feet distance ends the goal after 100 non-improving ticks. `canStart` then refuses that same attacker while it is outside reach and accepts it once it is inside. A hit resets the count, so repeated knockback does not cause a give-up. A new attacker starts the goal with fresh counters.

@@ -2,7 +2,8 @@
  * Chases the mob's last attacker and hits it in melee. tick looks at the target, paths toward it
  * at a speed chosen by distance, and attacks when within reach, with a 20-tick cooldown between
  * hits. The goal ends when the target dies or moves beyond 15 blocks, or when the path is idle and
- * no attacker remains.
+ * no attacker remains. It also gives up when the chase stops getting closer and lands no hit for a
+ * while; that target is then ignored until it comes back within reach.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     MobEntity mob;
     MobEntity target;
     int cooldown = 0;
+    // Ticks the chase may go on without getting closer or landing a hit before the mob gives up.
+    static final int GIVE_UP_TICKS = 100;
+    int ticksWithoutProgress = 0;
+    double closestDistanceSq = Double.MAX_VALUE;
+    MobEntity abandonedTarget;
 
     public FollowMobGoal(MobEntity mob)
     {
@@ -29,8 +35,20 @@
         {
             return false;
         }
+        else if (attackTarget == this.abandonedTarget && this.getFeetDistanceSq(attackTarget) > this.getReachSq())
+        {
+            // A target the mob gave up on is ignored until it comes back within reach.
+            return false;
+        }
         else
         {
+            if (attackTarget != this.target)
+            {
+                this.ticksWithoutProgress = 0;
+                this.closestDistanceSq = Double.MAX_VALUE;
+            }
+
+            this.abandonedTarget = null;
             this.target = attackTarget;
             return true;
         }
@@ -43,13 +61,19 @@
         {
             return false;
         }
+        else if (this.ticksWithoutProgress >= GIVE_UP_TICKS)
+        {
+            this.abandonedTarget = this.target;
+            return false;
+        }
         else if (this.mob.getDistanceSq((Entity)this.target) > 225.0D)
         {
             return false;
         }
         else
         {
-            // Calling canStart here also replaces target with the current last attacker.
+            // Calling canStart here also replaces target with the current last attacker, and a
+            // switch to a different attacker restarts the progress count.
             return !this.mob.getPathNavigation().isIdle() || this.canStart();
         }
     }
@@ -65,9 +89,8 @@
     public void tick()
     {
         this.mob.getLookHelper().lookAt(this.target, 30.0F, 30.0F);
-        // Reach is twice the mob's width, squared; a width of 0.6 gives 1.2 * 1.2 = 1.44.
-        double reachSq = (double)(((MobEntity)this.mob).width * 2.0F * (((MobEntity)this.mob).width * 2.0F));
-        double distance = this.mob.distanceSq(this.target.posX, ((MobEntity)this.target).boundingBox.minY, this.target.posZ);
+        double reachSq = this.getReachSq();
+        double distance = this.getFeetDistanceSq(this.target);
         float moveSpeed = 0.23F;
 
         // Distance is measured to the target's feet. Between reach and 4 blocks the speed is 0.4,
@@ -82,6 +105,18 @@
         }
 
         this.mob.getPathNavigation().moveTo(this.target, moveSpeed);
+
+        // Getting strictly closer than ever before during this chase counts as progress.
+        if (distance < this.closestDistanceSq)
+        {
+            this.closestDistanceSq = distance;
+            this.ticksWithoutProgress = 0;
+        }
+        else
+        {
+            ++this.ticksWithoutProgress;
+        }
+
         // The cooldown counts down every tick, even out of reach, and never goes below zero, so
         // the first hit after closing in can land at once.
         this.cooldown = Math.max(this.cooldown - 1, 0);
@@ -92,7 +127,22 @@
             {
                 this.cooldown = 20;
                 this.mob.attackEntityAsMob(this.target);
+                // A hit counts as progress; knockback must not count against the next approach.
+                this.ticksWithoutProgress = 0;
+                this.closestDistanceSq = Double.MAX_VALUE;
             }
         }
     }
+
+    double getReachSq()
+    {
+        // Reach is twice the mob's width, squared; a width of 0.6 gives 1.2 * 1.2 = 1.44.
+        return (double)(((MobEntity)this.mob).width * 2.0F * (((MobEntity)this.mob).width * 2.0F));
+    }
+
+    double getFeetDistanceSq(MobEntity entity)
+    {
+        // Measured to the entity's feet, the same way reach is checked in tick.
+        return this.mob.distanceSq(entity.posX, ((MobEntity)entity).boundingBox.minY, entity.posZ);
+    }
 }
